When a PDF is already on screen and the download library reports a different local file for the same link, the viewer closes the open renderer before it knows whether the new file can be read. If the new file is damaged or has no pages, the visible list is left over a closed renderer. That list can crash on its next layout, or sit blank while the viewer still believes the old file is shown. A file with no pages also stays open until the activity is destroyed. A failed replacement should leave the current pages working and leak nothing.

Today `DownloadLibraryUpdate` compares the item's absolute path with `mShownPath`. When the paths differ it calls `OpenRenderer`. `OpenRenderer` begins with `CloseRenderer()`, which closes the current renderer and descriptor and nulls both fields. Only after that does it try to open the new file. On failure the method returns false, and the update falls back to `super.DownloadLibraryUpdate(filePath)`. `mShownPath` is not touched on that branch, so it still names the earlier file.

That order breaks as soon as a second, different local file arrives while pages are on screen. Say file A with 3 pages is shown: `mShownPath` is A's path and the list has laid out 3 rows. An update now yields file B at another path, and B is truncated. `CloseRenderer` runs first, so `mRenderer` becomes null. `ParcelFileDescriptor.open` or the `PdfRenderer` constructor then throws `IOException`, and the method returns false. The adapter on screen reads `mRenderer` live in `getCount`, so it now reports 0 while the `ListView` still holds 3. No `notifyDataSetChanged` was sent. `ListView` checks its recorded item count against the adapter's count during layout and throws `IllegalStateException` when they differ without a notification. The next layout pass, even one caused by scrolling, can therefore crash the activity.

Even without the crash the state is wrong. `mShownPath` still says A is displayed. If A is reported again, the early return treats it as already on screen and does nothing. The user is left with an empty list for a file the viewer believes it is showing.

A third gap is the zero-page case. `OpenRenderer` returns `mRenderer.getPageCount() > 0`. When that is false it returns false, but it has already stored the new descriptor and renderer in the fields and does not close them. So a file with no pages stays open until `onDestroy`. Meanwhile it has replaced the good pair that was on screen. The javadoc only promises that a thrown error closes the pair.

The fix is to make replacement transactional. `OpenRenderer` should open the new descriptor and renderer into locals and check the page count there. Only when everything succeeds should it close the old pair and move the new one into the fields. On any failure, whether an exception or zero pages, it closes only the locals and returns false. The fields, the list on screen and `mShownPath` then still describe the same file A, and all three stay consistent.

Closing now happens in two situations: the fields (in `CloseRenderer`) and a half-opened local pair (in `OpenRenderer`). I want one routine for both, so the order stays right everywhere: renderer first, then the descriptor it reads from. That routine is a small static helper taking a renderer and a descriptor, either of which may be null. The null case matters because the `PdfRenderer` constructor can throw after the descriptor has opened, leaving a descriptor with no renderer.

`CloseRenderer` keeps its name and its role as the reset used by `onDestroy` and by a successful swap. It calls the helper on the fields and nulls them. It also clears `mShownPath`, so "no renderer" always means "no file counts as shown". A successful `OpenRenderer` runs `CloseRenderer` just before it installs the new pair. `DownloadLibraryUpdate` sets `mShownPath` right after that, so the success path ends exactly where it does today.

I considered a different repair: keep the close-first order, clear `mShownPath` on failure, and notify the old adapter. That would stop the crash, but it still throws away readable pages because of an unreadable replacement. Keeping the working renderer is better for the user and for the fallback to the parent, which runs either way.

The comments have to follow the code. The field comment on the pair should say that a pair is only replaced once its successor has opened. The failure comment in `DownloadLibraryUpdate` should say that the pages already on screen stay as they are. The `getCount` comment says the list is empty after `CloseRenderer`, which is still true. But it should also say that the renderer under a visible list is only swapped right before `ShowPages` replaces that list, or closed in `onDestroy`. That explains why the count never changes under a list on screen. The `onDestroy` comment should mention that the shown path is reset along with the pair.

Some cases stay unchanged. The first file of the activity has no previous pair, so a failure leaves the fields null as today, and `super.DownloadLibraryUpdate` handles it. A successful swap from A to B still ends with B's renderer in the fields, B's path in `mShownPath`, and a fresh list from `ShowPages`. The old list still reads the field, but `setContentView` removes it before any further layout. A `SecurityException` is caught as before and now also closes the local descriptor if one opened. `RenderPage` still guards against a null renderer.

Here is the example under the new lines. A (3 pages) is shown, then B fails to open. `mRenderer` is still A's renderer, `getCount` still returns 3, the list lays out normally, and `mShownPath` still equals A's path. A later update for A returns early, which is now correct. If B instead opens with 0 pages, B's renderer and descriptor are closed before returning false, and A's pair is untouched. If B opens with 5 pages, A's pair is closed, B's is installed, and the rebuilt list shows 5 rows.

A test should pin down those three outcomes. After a failed replacement, the renderer's page count and the shown path are unchanged. After a zero-page file, no descriptor stays open; the test can check that its file descriptor is invalid once the call returns. After a good replacement, the old descriptor is closed and the new one is installed. A last check: calling `onDestroy` after any of these leaves both fields and `mShownPath` null, and a second `CloseRenderer` does nothing.

@@ -39,7 +39,8 @@
     private static final String TAG = "IntPdfActivity";
 
     /**
-     * The descriptor and the renderer over it are always opened and closed as a pair.
+     * The descriptor and the renderer over it are always opened and closed as a pair. A pair on
+     * screen is only replaced once its successor has opened with at least one page.
      */
     private ParcelFileDescriptor mFileDescriptor = null;
     private PdfRenderer mRenderer = null;
@@ -92,7 +93,8 @@
         if (!OpenRenderer(pdfFile))
         {
             // A file the renderer cannot open, or one with no pages, falls back to the parent's
-            // handling.
+            // handling. Pages already on screen keep their renderer, and mShownPath still names
+            // them.
             super.DownloadLibraryUpdate(filePath);
             return;
         }
@@ -104,46 +106,67 @@
     }
 
     /**
-     * Closes any earlier renderer first; returns true only when the file opens and has at least
-     * one page, and a thrown error closes the pair again.
+     * Opens the file into a new descriptor and renderer and returns true only when it opens and
+     * has at least one page; only then is the earlier pair closed and replaced. On a thrown error
+     * or an empty file the new pair is closed again and the earlier pair stays open and in place.
      */
     private boolean OpenRenderer(File pdfFile)
     {
+        ParcelFileDescriptor fileDescriptor = null;
+        PdfRenderer renderer = null;
+        try
+        {
+            fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(fileDescriptor);
+            if (renderer.getPageCount() <= 0)
+            {
+                ClosePair(renderer, fileDescriptor);
+                return false;
+            }
+        } catch (IOException | SecurityException e)
+        {
+            LogUtil.e(TAG, "OpenRenderer: " + e.getLocalizedMessage());
+            ClosePair(renderer, fileDescriptor);
+            return false;
+        }
+        // The earlier pair is closed only now that a usable one replaces it.
         CloseRenderer();
-        try
-        {
-            mFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-            mRenderer = new PdfRenderer(mFileDescriptor);
-            return mRenderer.getPageCount() > 0;
-        } catch (IOException | SecurityException e)
-        {
-            LogUtil.e(TAG, "OpenRenderer: " + e.getLocalizedMessage());
-            CloseRenderer();
-            return false;
-        }
-    }
-
-    /**
-     * Closes the renderer before the descriptor it reads from and nulls both, so calling it again
-     * does nothing.
+        mFileDescriptor = fileDescriptor;
+        mRenderer = renderer;
+        return true;
+    }
+
+    /**
+     * Closes the current pair and nulls both, along with the shown path, so calling it again does
+     * nothing and no file counts as on screen afterwards.
      */
     private void CloseRenderer()
     {
-        if (mRenderer != null)
-        {
-            mRenderer.close();
-            mRenderer = null;
-        }
-        if (mFileDescriptor != null)
+        ClosePair(mRenderer, mFileDescriptor);
+        mRenderer = null;
+        mFileDescriptor = null;
+        mShownPath = null;
+    }
+
+    /**
+     * Closes the renderer before the descriptor it reads from; either may be null, as when the
+     * renderer failed to open over a descriptor that did.
+     */
+    private static void ClosePair(PdfRenderer renderer, ParcelFileDescriptor fileDescriptor)
+    {
+        if (renderer != null)
+        {
+            renderer.close();
+        }
+        if (fileDescriptor != null)
         {
             try
             {
-                mFileDescriptor.close();
+                fileDescriptor.close();
             } catch (IOException e)
             {
                 LogUtil.e(TAG, "CloseRenderer: " + e.getLocalizedMessage());
             }
-            mFileDescriptor = null;
         }
     }
 
@@ -190,7 +213,9 @@
             @Override
             public int getCount()
             {
-                // Counts from the current renderer, so the list is empty after CloseRenderer.
+                // Counts from the current renderer, so the list is empty after CloseRenderer. The
+                // renderer under a list on screen is only swapped right before ShowPages replaces
+                // that list, or closed in onDestroy, so the count never changes under it.
                 return (mRenderer == null) ? 0 : mRenderer.getPageCount();
             }
 
@@ -256,7 +281,8 @@
     @Override
     protected void onDestroy()
     {
-        // Releases the renderer and the file before the parent tears down the activity.
+        // Releases the renderer and the file, and forgets the shown path, before the parent tears
+        // down the activity.
         CloseRenderer();
         super.onDestroy();
     }
